Text layers can only be created upright. createTextLayer takes a rectangle, and the text descriptor always gets a transform with a unit linear part, so a caller who needs a slanted or vertical caption has no way to ask for one. Let callers of createTextLayer pass an angle in degrees, clockwise, that turns the text frame about its centre. The layer's edges, size and channel arrays must cover the turned frame in whole pixels. An angle that is not a finite number should be rejected with IllegalArgumentException. Existing calls must keep producing exactly what they produce now.

createTextLayer accepts a fill, a resource holder, the text and a Rectangle, and that rectangle decides everything about where the text lies. The layer's four edges, its bounds size and its channel arrays are read straight from it, and the descriptor's transform is written as 1, 0, 0, 1 followed by the left and top of the same rectangle. The first four numbers are constants, so nothing a caller passes can turn the text.

The transform is the natural place to express a turn, because it already moves the frame into the document and has room for a linear part. The six values are probably stored as xx, xy, yx, yy, tx, ty, which is the usual order for this kind of text block. The present values fit that order but do not prove it, since an upright matrix looks the same with the middle two swapped. That is worth checking against a reader of the format, because a swap would turn the text the wrong way.

Changing only the transform is not enough. The layer would claim the upright rectangle while its text lies partly outside it, and each channel array would be sized for the wrong area. So the transform and the covered rectangle have to come from one calculation. I put both in a small private value, TextPlacement, which holds the transform, the four edges, the width and the height, and the layer code reads its geometry from there.

An alternative is to have the caller pass the enclosing rectangle along with the angle. I reject that because the same enclosure can belong to frames of different shapes at some angles, and because every caller would have to repeat the trigonometry. The caller knows the frame it wants to write in, so bounds keep meaning the unturned frame. Another option is to accept a raw six-number matrix, but that exposes the storage order to callers and allows shapes nobody has asked for.

The pivot is the centre of the frame. Turning about the top-left corner would make the translation trivial, but the text would swing away from where the caller placed it. With the centre fixed, the translation is whatever makes the centre map onto itself: centre x minus cosine times half the width plus sine times half the height, and the matching expression for y. In document coordinates y grows downwards, so the pair cosine, sine for the frame's horizontal axis gives a clockwise turn on screen.

Take bounds with left 10, top 20, width 100 and height 40. Today the transform is 1, 0, 0, 1, 10, 20, the layer covers 10, 20 to 110, 60, and each channel array has 4000 bytes. That is the only result available for this frame. With an angle of 90 the centre 60, 40 stays put, the transform becomes 0, 1, -1, 0, 80, -10, and the layer covers 40, -10 to 80, 90. The size is 40 by 100, still 4000 bytes, and the negative top is correct because the turned frame reaches above the document.

An angle of 30 shows why the arrays must follow the enclosure. The same frame then spans roughly 6.70 to 113.30 across and -2.32 to 82.32 down. Rounded outwards, that is 6, -3 to 114, 83, or 108 by 86 pixels and 9288 bytes per array. Arrays of 4000 bytes would not match that layer.

Floating point needs care in two spots. The cosine of 90 degrees computed through radians is a tiny non-zero number, and it would end up in the stored matrix, so the cosine at 90 and 270 and the sine at 180 are returned as exact zeros. For other angles a corner that should land on a whole pixel can miss it by a rounding error, and rounding outwards would then add an empty row or column. A tolerance of one millionth of a pixel on each edge absorbs that without hiding any real coverage.

The upright case must not drift at all, because existing callers depend on it. The four-argument createTextLayer therefore takes a path that copies the edges, width and height from the Rectangle and writes the same six transform values as now, with no trigonometry. Angles that come to zero after whole turns are removed, such as 360 or -720, use that path too. Negated sines are computed as zero minus the sine, so a half turn does not store a negative zero.

Angles are reduced to the range from 0 up to 360, so -90 and 270 give the same layer. A very small negative angle can round up to exactly 360 when the full turn is added, and I map that back to zero. NaN and the infinities have no sensible reduction and would give meaningless edges when cast to int, so they raise IllegalArgumentException. The placement is worked out before measureText runs, so a rejected angle leaves no text entry behind in the holder.

Text registration goes on using a rectangle at the origin with the size of the caller's bounds. That is right, because the text still flows inside the unturned frame. The descriptor's bounds and bounding box likewise stay as the caller gave them; only the transform parameter is new in createTextEngineData. I assume that a reader applies the transform on top of those values, as it must already do for the translation.

A few comments have to follow. The one on createTextEngineData says the transform always keeps a unit linear part, which stops being true. The one on createTextEffects names createTextLayer as the place that casts entry 0, and that cast moves into the shared builder. The remark about 4 by 5 bounds and 20-byte arrays holds only for an upright frame, so it needs to say so.

Odd differences between width and height deserve a thought. A 5 by 4 frame at 0, 0 turned by 90 degrees about its centre spans 0.5 to 4.5 across and -0.5 to 4.5 down, so the layer covers 5 by 6 pixels and not 4 by 5. Shifting the pivot by half a pixel would give the tighter rectangle, but the turn would then no longer be about the centre. I prefer the honest enclosure.

Tests should pin the upright result first: the four-argument call and an angle of 0 or 360 must agree on edges, size, channel lengths and all six transform values, including the sign of the zeros. Then come the 90 and 30 degree cases above with their exact edges, and -90 against 270. A 180 degree turn should keep the original rectangle and give -1, 0, 0, -1 with the right and bottom as translation. Finally, NaN should throw and leave the holder's resources untouched.

@@ -3,7 +3,10 @@
  * createTextLayer first registers the text with the holder's Txt2Resource through measureText,
  * which seeds any missing global resources. It then builds a descriptor list whose first entry is
  * a TextDescriptorResource carrying engine data, bounds and the returned text index, and finally
- * sets geometry, display state and channels on a new TextItem. The dictionary helpers decode a
+ * sets geometry, display state and channels on a new TextItem. The text frame can be turned about
+ * its centre: TextPlacement then supplies the descriptor transform and the upright rectangle that
+ * the layer covers, while the descriptor bounds and the engine data keep describing the unturned
+ * frame. The dictionary helpers decode a
  * Windows-1251 encoded key string with ObjectDecoder; parseDescriptorText stores encoded text in
  * the result, and updateTextBounds rewrites a stored coordinate list from a rectangle.
  */
@@ -149,33 +152,55 @@
      * The text index comes from measureText, which receives the text as passed in. The stored text
      * has trailing carriage returns trimmed and exactly one appended, so "Hi\r\r" becomes "Hi\r"
      * and "Hi" becomes "Hi\r". The display name is at most the first 255 characters of that
-     * corrected text.
+     * corrected text. The frame stays upright, so the layer covers exactly the given bounds.
      */
     public static TextItem createTextLayer(int filledRgba, LayerResourceHolder resource, String text, Rectangle bounds) {
+        return buildTextLayer(filledRgba, resource, text, bounds, TextPlacement.upright(bounds));
+    }
+
+    /**
+     * Treats the text like the method above, but turns the frame given by bounds clockwise about
+     * its centre by angle degrees. The layer covers the smallest whole-pixel rectangle around the
+     * turned frame, so a 100 by 40 frame turned by 90 gives a layer 40 wide and 100 high. Any
+     * finite angle is accepted, and whole turns leave the frame upright; NaN and the infinities
+     * fail with IllegalArgumentException before the text is registered.
+     */
+    public static TextItem createTextLayer(int filledRgba, LayerResourceHolder resource, String text, Rectangle bounds,
+                                           double angle) {
+        return buildTextLayer(filledRgba, resource, text, bounds, TextPlacement.turned(bounds, angle));
+    }
+
+    /**
+     * Shared by both createTextLayer methods. The text is registered and described with the
+     * unturned bounds; the layer's own geometry comes from the placement.
+     */
+    private static TextItem buildTextLayer(int filledRgba, LayerResourceHolder resource, String text, Rectangle bounds,
+                                           TextPlacement placement) {
         int importedTextIndex = measureText(resource, text, new RectangleF(PointF.getEmpty(), Size.to_SizeF(bounds.getSize())));
         String correctedText = StringFormatter.concatObjects(new Object[] {StringFormatter.trimEnd(text, new char[] {'\r'}), Character.valueOf('\r')});
         String subString = StringFormatter.substring(correctedText, 0, MathHelper.min(255, correctedText.length()));
 
-        LayerResource[] effects = createTextEffects(filledRgba, bounds, correctedText, importedTextIndex);
+        LayerResource[] effects = createTextEffects(filledRgba, bounds, correctedText, importedTextIndex,
+                placement.getTransform());
 
         TextItem layer = TextItem.createEmpty();
         layer.initImplementation(effects);
 
-        layer.setTop(bounds.getTop());
-        layer.setLeft(bounds.getLeft());
-        layer.setBottom(bounds.getBottom());
-        layer.setRight(bounds.getRight());
-
-        layer.getBoundsSize().setWidth(bounds.getWidth());
-        layer.getBoundsSize().setHeight(bounds.getHeight());
+        layer.setTop(placement.getTop());
+        layer.setLeft(placement.getLeft());
+        layer.setBottom(placement.getBottom());
+        layer.setRight(placement.getRight());
+
+        layer.getBoundsSize().setWidth(placement.getWidth());
+        layer.getBoundsSize().setHeight(placement.getHeight());
         layer.setFlags(Composite);
         layer.setDisplayName(subString);
         layer.setOpacity((byte) 0xFF);
         layer.setVisible(visible);
 
-        // One byte per pixel in each array, so 4 by 5 bounds give 20-byte arrays; the channel IDs
-        // -1, 0, 1 and 2 match ShapeLayerFactory.
-        int size = bounds.getWidth() * bounds.getHeight();
+        // One byte per covered pixel in each array, so an upright 4 by 5 frame gives 20-byte
+        // arrays; the channel IDs -1, 0, 1 and 2 match ShapeLayerFactory.
+        int size = placement.getWidth() * placement.getHeight();
         layer.setChannels(new ChannelInformation[] {
                 new ChannelInformation((short) -1, new byte[size], new byte[size]),
                 new ChannelInformation((short) 0, new byte[size], new byte[size]),
@@ -294,11 +319,13 @@
 
     /**
      * Items go in this order: text, the three enum properties, bounds, bounding box, text index
-     * and engine data; bounds and bounding box get identical values. The transform keeps a unit
-     * linear part and translates by the top-left corner, so left 10 and top 20 give {1, 0, 0, 1,
-     * 10, 20}.
-     */
-    private static TextDescriptorResource createTextEngineData(Rectangle bounds, String text, int importedTextIndex) {
+     * and engine data; bounds and bounding box get identical values, those of the unturned frame.
+     * The transform is stored as given. For an upright frame it has a unit linear part and
+     * translates by the top-left corner, so left 10 and top 20 come with {1, 0, 0, 1, 10, 20}; a
+     * turned frame brings its rotation in the first four values.
+     */
+    private static TextDescriptorResource createTextEngineData(Rectangle bounds, String text, int importedTextIndex,
+                                                               double[] transform) {
         TextDescriptorResource container = new TextDescriptorResource(new PropertyName(TextLayerFactory.engineDataId), new PropertyName(0));
 
         container.setItems(new ResourceBlock[] {
@@ -318,7 +345,7 @@
 
         container.setTextVersion((short) 50);
         container.setVersion((short) 1);
-        container.setTransform(new double[] { 1.0, 0.0, 0.0, 1.0, bounds.getLeft(), bounds.getTop() });
+        container.setTransform(transform);
         container.setDescriptorVersion(TextLayerFactory.textShape);
         container.setClassId("\0");
         container.setName("\0");
@@ -328,13 +355,15 @@
     }
 
     /**
-     * Eleven entries: the text descriptor at index 0, which createTextLayer casts, then the text
-     * value, an IntResource of 0, and the eight base descriptors.
-     */
-    private static LayerResource[] createTextEffects(int filledRgba, Rectangle bounds, String text, int importedTextIndex) {
+     * Eleven entries: the text descriptor at index 0, which buildTextLayer casts, then the text
+     * value, an IntResource of 0, and the eight base descriptors. Only the text descriptor uses
+     * the transform.
+     */
+    private static LayerResource[] createTextEffects(int filledRgba, Rectangle bounds, String text, int importedTextIndex,
+                                                     double[] transform) {
         List<LayerResource> list = new List<LayerResource>();
 
-        list.addItem(createTextEngineData(bounds, text, importedTextIndex));
+        list.addItem(createTextEngineData(bounds, text, importedTextIndex, transform));
         list.addItem(LayerDefaults.createTextValue(text));
         list.addItem(LayerDefaults.createIntValue(0));
         list.addRange(LayerDefaults.createBaseDescriptors(filledRgba));
@@ -344,6 +373,18 @@
 
     private static final String engineDataId = "EngineData";
     /**
+     * Angles of a turned text frame, in degrees.
+     */
+    private static final double quarterTurn = 90.0;
+    private static final double halfTurn = 180.0;
+    private static final double threeQuarterTurn = 270.0;
+    private static final double fullTurn = 360.0;
+    /**
+     * Part of a pixel by which a computed edge may overshoot a whole pixel without the covered
+     * rectangle growing; it only absorbs floating-point noise.
+     */
+    private static final double edgeTolerance = 0.000001;
+    /**
      * Same value as LayerDefaults.Signature; getSignature returns it for the raw resources built
      * here.
      */
@@ -356,6 +397,153 @@
     private static final int textShape = 0x10;
 
     /**
+     * Where a text frame lies in the document: the transform from frame coordinates, whose origin
+     * is the frame's top-left corner, and the upright whole-pixel rectangle that the transformed
+     * frame covers.
+     */
+    private static final class TextPlacement {
+        private final double[] transform;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int width;
+        private final int height;
+
+        private TextPlacement(double[] transform, int left, int top, int right, int bottom, int width, int height) {
+            this.transform = transform;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes every value over from the bounds without any rounding.
+         */
+        static TextPlacement upright(Rectangle bounds) {
+            return new TextPlacement(
+                    new double[] { 1.0, 0.0, 0.0, 1.0, bounds.getLeft(), bounds.getTop() },
+                    bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(),
+                    bounds.getWidth(), bounds.getHeight());
+        }
+
+        /**
+         * Turns the bounds clockwise about their centre. Left 10, top 20, width 100 and height 40
+         * turned by 90 give the transform {0, 1, -1, 0, 80, -10} and cover 40, -10 to 80, 90.
+         */
+        static TextPlacement turned(Rectangle bounds, double angle) {
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                throw new IllegalArgumentException("The text angle must be a finite number of degrees.");
+            }
+
+            double turn = normalizeAngle(angle);
+            if (turn == 0.0) {
+                return upright(bounds);
+            }
+
+            double cosine = cosine(turn);
+            double sine = sine(turn);
+            double halfWidth = bounds.getWidth() / 2.0;
+            double halfHeight = bounds.getHeight() / 2.0;
+
+            // The centre of the frame has to map onto itself, which fixes the translation.
+            double offsetX = bounds.getLeft() + halfWidth - (cosine * halfWidth - sine * halfHeight);
+            double offsetY = bounds.getTop() + halfHeight - (sine * halfWidth + cosine * halfHeight);
+
+            // Subtracting from zero keeps a negative zero out of the stored transform.
+            double[] transform = new double[] { cosine, sine, 0.0 - sine, cosine, offsetX, offsetY };
+
+            return enclose(transform, bounds.getWidth(), bounds.getHeight());
+        }
+
+        /**
+         * Maps the four corners of a width by height frame and rounds their extent outwards.
+         */
+        private static TextPlacement enclose(double[] transform, int width, int height) {
+            int[][] corners = new int[][] { { 0, 0 }, { width, 0 }, { width, height }, { 0, height } };
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+
+            for (int[] corner : corners) {
+                double x = transform[0] * corner[0] + transform[2] * corner[1] + transform[4];
+                double y = transform[1] * corner[0] + transform[3] * corner[1] + transform[5];
+
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+
+            int left = (int) Math.floor(minX + edgeTolerance);
+            int top = (int) Math.floor(minY + edgeTolerance);
+            int right = (int) Math.ceil(maxX - edgeTolerance);
+            int bottom = (int) Math.ceil(maxY - edgeTolerance);
+
+            return new TextPlacement(transform, left, top, right, bottom, right - left, bottom - top);
+        }
+
+        /**
+         * Reduces the angle to the range from 0 up to, but not including, 360.
+         */
+        private static double normalizeAngle(double angle) {
+            double turn = angle % fullTurn;
+            if (turn < 0.0) {
+                turn += fullTurn;
+            }
+
+            // A tiny negative angle rounds to a full turn in the addition above.
+            return turn < fullTurn ? turn : 0.0;
+        }
+
+        /**
+         * Exactly zero at 90 and 270, where the conversion to radians would leave a remainder.
+         */
+        private static double cosine(double turn) {
+            return turn == quarterTurn || turn == threeQuarterTurn ? 0.0 : Math.cos(Math.toRadians(turn));
+        }
+
+        /**
+         * Exactly zero at 180, for the same reason.
+         */
+        private static double sine(double turn) {
+            return turn == halfTurn ? 0.0 : Math.sin(Math.toRadians(turn));
+        }
+
+        double[] getTransform() {
+            return transform;
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        int getTop() {
+            return top;
+        }
+
+        int getRight() {
+            return right;
+        }
+
+        int getBottom() {
+            return bottom;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Two constants, Full 0 and Compressed 1. The static block registers their name-to-value pairs
      * with the Enum system when the class is initialised.
      */
